Sorting analytics records by last activity is unreliable. The comparator turns each record's last time into minute-level text and parses it back. Events in the same minute therefore tie, and the order can depend on each record's display pattern and on the locale. A record that cannot be parsed is treated as if it happened just now. A record with no last time, such as the adapter's blank entry, is not handled at all.

The ordering should follow the exact stored time, newest first. Undated records should go last, and records with equal times should appear in a fixed order by name. Display formatting should stay exactly as it is.

Today `compare` builds two `Calendar` objects and fills each from `convertStringToDate(oX.getLastTimeLongString())`. It returns `c1.compareTo(c2)*-1`. So the ordering rests on a round trip. Each record's `lastTime` is formatted through `DateTimeUtils.convertTimeToDate` with that record's `dateFormat`. The text is then parsed back with a `SimpleDateFormat` built from the comparator instance's `dateFormat` and `Locale.ENGLISH`. The long values the records already hold are never compared directly.

The first problem is precision. The pattern is "MM-dd-yyyy hh:mm a", so seconds and milliseconds are gone before the comparison starts. Take two records at 10:05:40 and 10:05:10 on the same day. Both format as the same text, parse to the same `Date`, and compare as 0. The field comment even admits this. A repeated wall-clock hour at a daylight-saving change also collapses, because the text carries no offset.

The second problem is that the two sides of the round trip need not agree. `dateFormat` is a public, mutable field on every instance. The formatting side uses the pattern of o1 and o2, while the parsing side uses the pattern of whichever instance was handed to the sort. Also, `DateTimeUtils` probably formats with the device locale, while the parse insists on English. On a device whose AM/PM markers are not English, the text probably does not parse at all.

When parsing fails, `convertStringToDate` logs the exception and returns `new Date()`. That record then sorts as if it had just happened, which puts it at the top of a newest-first list. It also breaks the comparator contract. When both records fail, o1's "now" is taken before o2's, so `compare(a, b)` and `compare(b, a)` can both be non-negative, or both 1, depending on the millisecond. A merge-based sort can reject such a comparator outright.

The third problem is the undated record. The adapter creates a blank record with `setLastTime(null)`. `getLastTimeLongString` passes `lastTime` on without a null check, and the `getLastPlayed` comment says so. So `compare` probably either fails on that record or gets text that cannot be parsed, which sends it to the top as "now". Neither is a sensible place for an entry with no activity.

The fix is to compare the stored `Long` values directly. I considered the smaller options the code itself suggests. Adding seconds to the pattern, or passing a locale to the formatter, would keep the round trip alive. Ordering would still depend on a display pattern that any caller can change per record, and on the behaviour of a display helper. The string getters exist for the adapter's text views. Ordering belongs on the raw number, and then `dateFormat` truly becomes display-only. The getters and the field stay exactly as they are, so the adapter shows the same text as before.

For missing values, I want a rule rather than an accident. A null `lastTime` means the event never happened, so it sorts after every dated record, and two nulls are equal. A small private static helper, `compareTimesNewestFirst(Long, Long)`, encodes this. It uses `Long.compare(t2, t1)`, so the swapped arguments give newest first without negating anything or subtracting longs.

Ties need a decision too. With exact times, ties become rare but still possible, for example two records written with the same timestamp or two undated records. Returning 0 would leave their order to whatever order the tracker collected them in. The task asks for a fixed order, so equal times fall back to the name. `compareNames` orders names with `compareToIgnoreCase`, puts a null name after named records, and breaks case-only differences with `compareTo`. That way only truly equal names compare as 0, and the whole comparator stays a consistent total preorder.

I read the values through `getLastTimeLong()` and `getName()` rather than the fields. The old code also went through a getter, and `AnalyticsCourseInfo` extends this class, so a subclass that overrides those getters keeps control of what gets compared. I keep an `o1 == o2` shortcut returning 0. A null record still fails as it did before, since dereferencing it was never valid. Guarding against null records is not what this change is about.

The class is `Serializable` and has no explicit serial version. So I add no fields and no non-private members. Both helpers are private static methods, and `convertStringToDate` goes away because nothing uses it any more. With it and the old body of `compare` go the imports they alone needed: `DebugHelper`, `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`. `DateTimeUtils`, `Comparator` and `Serializable` stay. Two comments become false and need mending: the class header, which describes the format-and-parse ordering, and the `dateFormat` comment, which says the pattern drives comparison and that same-minute times tie.

Here is how two inputs behave under both versions. With o1 at 10:05:40 and o2 at 10:05:10 on the same day, the current lines return 0, and the new lines return `Long.compare(o2, o1)` = -1, so o1 comes first. With a dated o1 at 09:30 and the blank o2 whose `lastTime` is null, the current lines probably treat o2 as "now" and put it first, or fail outright. The new lines return -1, so the dated record leads and the blank one trails. The existing example in the old comment still holds: 10:05 against 09:30 gives -1, so the newer record comes first.

A few edge cases remain. When both times are equal and the names are both null or identical, the result is 0. The comparator's output no longer depends on the wall clock or on any instance's pattern, so which instance is passed to the sort makes no difference. Sorting a list that mixes records with different `dateFormat` values now gives the same order as if they all shared one.

A test should pin down several things. Sub-minute differences must order newest first. A null `lastTime` must sort after any dated record whichever argument position it takes. The sign of `compare(a, b)` must be the reverse of `compare(b, a)` for mixed pairs. Equal times must order "alpha" before "Beta" before a null name. Changing `dateFormat` on one record, including to a pattern that cannot parse back, must not change the order. `getLastTimeLongString` must still return the same text as before.

@@ -1,22 +1,18 @@
 /*
  * Analytics record for one tracked item: a name, long time values for the first, last and
  * last-played events, counters and a duration string. Time values become text through
- * DateTimeUtils with dateFormat. compare orders records by lastTime, newest first, by formatting
- * each lastTime and parsing the text back into a Date. The class is its own Comparator, so any
- * instance can be passed to a sort while the two records come in as arguments.
+ * DateTimeUtils with dateFormat, for display only. compare orders records by the raw lastTime
+ * value, newest first, so it keeps full precision and does not depend on dateFormat or on the
+ * locale. Records without a lastTime come after all dated records, and records with the same
+ * lastTime are ordered by name. The class is its own Comparator, so any instance can be passed
+ * to a sort while the two records come in as arguments.
  */
 package com.rensatia.adv.model.analytics;
 
 import com.rensatia.adv.util.DateTimeUtils;
-import com.rensatia.adv.util.DebugHelper;
 
 import java.io.Serializable;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Comparator;
-import java.util.Date;
-import java.util.Locale;
 
 public class AnalyticsInfoObj implements Comparator<AnalyticsInfoObj>, Serializable {
 
@@ -35,9 +31,9 @@
     public Long count;
 
     /**
-     * The getters format with this pattern and convertStringToDate parses with it, so a change
-     * affects both sides. It keeps only minutes, so two times within the same minute compare as
-     * equal.
+     * Pattern used by the string getters to show time values. It keeps only minutes, but it only
+     * affects display: compare works on the long values, so changing this pattern on a record, or
+     * using a pattern that does not parse back, does not change how records are ordered.
      */
     public String dateFormat = "MM-dd-yyyy hh:mm a";
 
@@ -84,34 +80,61 @@
     @Override
     public int compare(AnalyticsInfoObj o1, AnalyticsInfoObj o2) {
 
-        Calendar c1 = Calendar.getInstance();
-        Calendar c2 = Calendar.getInstance();
+        if (o1 == o2) {
+            return 0;
+        }
 
-        c1.clear();
-        c2.clear();
+        // Newest lastTime first; a record without lastTime goes after every dated record. Example:
+        // o1 at 10:05 and o2 at 09:30 gives -1, so the 10:05 record comes first, and o1 at
+        // 10:05:40 against o2 at 10:05:10 also gives -1 although both show the same minute.
+        int result = compareTimesNewestFirst(o1.getLastTimeLong(), o2.getLastTimeLong());
+        if (result != 0) {
+            return result;
+        }
 
-        c1.setTime(convertStringToDate(o1.getLastTimeLongString()));
-        c2.setTime(convertStringToDate(o2.getLastTimeLongString()));//assigns calendar to given date
-
-        // Calendar.compareTo sorts ascending, and the factor -1 reverses it. Example: o1 at 10:05
-        // and o2 at 09:30 gives 1 * -1 = -1, so the 10:05 record comes first.
-        return c1.compareTo(c2)*-1;
+        // Same lastTime, or both without one: fall back to the name so the order does not depend
+        // on the order in which the records were collected.
+        return compareNames(o1.getName(), o2.getName());
     }
 
     /**
-     * On a parse failure the exception is logged and the method returns the current time from new
-     * Date(), so that record sorts as if it had just happened.
+     * Orders two time values newest first. Null means the event never happened and sorts after
+     * any real value; two nulls are equal.
      */
-    private Date convertStringToDate(String date) {
+    private static int compareTimesNewestFirst(Long t1, Long t2) {
+        if (t1 == null && t2 == null) {
+            return 0;
+        }
+        if (t1 == null) {
+            return 1;
+        }
+        if (t2 == null) {
+            return -1;
+        }
+        // Long.compare sorts ascending, so the arguments are swapped for newest first.
+        return Long.compare(t2, t1);
+    }
 
-        SimpleDateFormat format = new SimpleDateFormat(dateFormat, Locale.ENGLISH);
-        Date d = new Date();
-        try {
-            d = format.parse(date);
-        } catch (ParseException e) {
-            DebugHelper.printException(e);
+    /**
+     * Orders names alphabetically without regard to case, with a null name after every named
+     * record. Names that differ only in case are then ordered by their exact text, so only equal
+     * names compare as equal.
+     */
+    private static int compareNames(String n1, String n2) {
+        if (n1 == null && n2 == null) {
+            return 0;
         }
-        return d;
+        if (n1 == null) {
+            return 1;
+        }
+        if (n2 == null) {
+            return -1;
+        }
+        int result = n1.compareToIgnoreCase(n2);
+        if (result != 0) {
+            return result;
+        }
+        return n1.compareTo(n2);
     }
 
     public void setCompleted(Long completedTime) {
